The Performance HUD always draws its numbers in the one configured value colour. A server at 12 TPS, a client at 25 FPS or a 300 ms ping look just like healthy values, so reading the HUD means reading every number. The lag meter only flashes on sudden tick gaps or ping spikes, never on a steadily poor state. Values should instead warn on their own: yellow when a metric is getting poor, red when it is bad, and the configured colour otherwise. The editor preview and the unknown ("...") values stay in the normal colour.

Today the element's render loop walks the rows from `metrics`, which are `{label, value}` string pairs. It draws the label in the configured name colour, or pale red during a flash, and always draws the value in `0xFF000000 | cfg.valueColor`. Nothing about the number itself affects how it looks. By the time `render` gets the rows, the numbers are already strings, so the loop has nothing left to judge them by. That is the root of the gap: quality can only be decided from the `Stats` record, and the render path throws that away once `current(preview)` has formatted it.

The lag meter covers a different case. `checkLag` flashes on a tick gap of at least `LAG_TICK_GAP_MS` or on a new ping sample of at least `max(300, 2 × average)`. Those are spikes. A server that sits at 14 TPS, or a ping that stays at 200 ms, never trips either condition, and the HUD shows these values exactly like good ones. A colour cue on the value fills that gap without touching the flash logic.

I want the quality to be decided from `Stats`, not parsed back out of the formatted strings. I add a small package-level enum `Quality` with `OK`, `WARN` and `BAD`, plus one classifier per metric. TPS below 15 is bad, below 18 is a warning, and an unknown (null) TPS is `OK`, since "..." is not a problem state. FPS below 30 is bad and below 60 a warning. Ping at or above 250 ms is bad and at or above 120 ms a warning. A negative ping, meaning no samples yet and shown as "...", is `OK`. The warning and bad colours are the familiar yellow `0xFFFFFF55` and red `0xFFFF5555`. `OK` keeps `0xFF000000 | configured`, so healthy values look exactly as before.

There is one alternative the code itself suggests: put a third element in each `String[]` row holding the quality. `width` and `stateForTesting` only read indices 0 and 1, so it would compile. But it smuggles an enum through a string array and invites parsing. I would rather change `metrics`'s return type to a proper row record, but it is package-private and other code in the package may well use it. `ScoreboardVariables` already reaches into this class for `stats()`, so changing shapes here is risky. Instead I add a parallel `qualities(Stats)` that applies the same `showTps`/`showFps`/`showPing` checks in the same order as `metrics`. A comment on `qualities` and another in the render loop tie them together, and the render loop indexes both lists with one `i`.

For the render loop to have `Stats` available, it samples once per frame itself. It uses the live `stats()` normally and a new `previewStats()` in preview. `previewMetrics` is rewritten to call `previewStats()`, so the fixed preview numbers live in one place. Those preview numbers are 19.8 TPS, 144 FPS and 45 ms, and all three classify as `OK`. The editor preview therefore keeps showing the configured value colour, as a user customising colours would expect.

The loop changes from a for-each over `current(preview)` to an indexed loop over `rows`, with `qualities.get(i)` supplying the quality. Both lists come from the same `Stats` and the same config flags, so they have the same length. `width` and `height` still call `current(preview)`, which samples separately. That was already true of the flash background, which calls `width(false)`, so nothing new is introduced there.

The flash behaviour stays as it is. The label still turns `0xFFFFE0E0` during a flash, and the background fill is untouched. The value colour now comes from `valueColor(quality, cfg.valueColor)` whether or not a flash is running. A red value on a red flash background is still legible against the white-ish label, and the flash already fades within `FLASH_MS`. The comment above the colour choice currently says only that the label turns pale red during a flash and that configured colours get an opaque alpha. I extend it to say that warning and bad values replace the value colour.

Two examples. With live stats of TPS 19.9, FPS 120 and ping 180, the current code draws all three values in the configured colour. With the new code, TPS and FPS classify `OK` and keep it, while ping is `WARN` and is drawn in yellow. With TPS 14.2, FPS 45 and a ping of -1, the current code again uses one colour throughout. The new code draws TPS in red, FPS in yellow, and the "..." ping in the configured colour.

Edges of the thresholds are exact. TPS of 15.0 is not below 15, so it is a warning, not bad. TPS of 18.0 is `OK`. FPS of exactly 60 is `OK` and 30 is a warning. Ping of exactly 120 is a warning and exactly 250 is bad. Ping 0 is `OK`. That case is practically only reachable on a local server, and `checkLag` already treats it as "no positive average" anyway.

Callers are unaffected. `ScoreboardVariables` uses `stats()`, which is unchanged. `HudQol` calls `init()`, and the mixin calls `wantsPing()`, both untouched. `stateForTesting` keeps its exact "visibility|metrics|flash" format, so existing behavioural tests stay valid. To make the new behaviour testable, I add `qualitiesForTesting()`. It returns the qualities of the enabled metrics as lower-case names joined by commas, for example "ok,warn,bad". It is built from the same `stats()` path, so injected test stats work. That needs `java.util.Locale` for a locale-safe lower-casing, so the import list grows by one. The class javadoc also gains a sentence, since the HUD's description should mention that values now warn by colour.

A test should inject stats through `setStatsForTesting` and pin down several cases. Stats of 19.9/120/180 must give "ok,ok,warn", and 14.2/45/-1 must give "bad,warn,ok". A null TPS must give `ok`. The boundaries 15.0, 18.0, 30, 60, 120 and 250 should each land on the side described above. The test should also turn off one metric, say `showFps`, and check that the list shrinks to two entries in TPS, ping order, which guards the ordering contract with `metrics`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
@@ -20,7 +21,8 @@
 
 /**
  * The Performance HUD: an FPS/TPS/ping HUD element, plus a lag meter that flashes the
- * HUD red on a long server tick gap or a ping spike.
+ * HUD red on a long server tick gap or a ping spike. Values in a poor range are drawn yellow,
+ * and in a bad range red, instead of the configured value colour.
  */
 public final class PerformanceHud {
 
@@ -32,6 +34,13 @@
      * How long a flash lasts; its intensity fades linearly to zero over this time.
      */
     private static final long FLASH_MS = 1500;
+    /** Value colour for a metric in the warning range (yellow). */
+    private static final int WARN_COLOR = 0xFFFFFF55;
+    /** Value colour for a metric in the bad range (red). */
+    private static final int BAD_COLOR = 0xFFFF5555;
+
+    /** How healthy a metric value is; decides whether its value keeps the configured colour. */
+    enum Quality { OK, WARN, BAD }
 
     static final Element ELEMENT = new Element();
 
@@ -157,9 +166,53 @@
         return rows;
     }
 
+    /** TPS below 15 is bad, below 18 a warning; an unknown TPS is never flagged. */
+    static Quality tpsQuality(@Nullable Double tps) {
+        if (tps == null) return Quality.OK;
+        if (tps < 15) return Quality.BAD;
+        return tps < 18 ? Quality.WARN : Quality.OK;
+    }
+
+    /** FPS below 30 is bad, below 60 a warning. */
+    static Quality fpsQuality(int fps) {
+        if (fps < 30) return Quality.BAD;
+        return fps < 60 ? Quality.WARN : Quality.OK;
+    }
+
+    /** Ping of 250 ms or more is bad, 120 ms or more a warning; no samples yet is never flagged. */
+    static Quality pingQuality(int ping) {
+        if (ping < 0) return Quality.OK;
+        if (ping >= 250) return Quality.BAD;
+        return ping >= 120 ? Quality.WARN : Quality.OK;
+    }
+
+    /** The quality of each enabled metric, in the same order as {@link #metrics}. */
+    static List<Quality> qualities(Stats s) {
+        HudQolConfig.PerformanceHud cfg = config();
+        List<Quality> out = new ArrayList<>();
+        if (cfg.showTps) out.add(tpsQuality(s.tps));
+        if (cfg.showFps) out.add(fpsQuality(s.fps));
+        if (cfg.showPing) out.add(pingQuality(s.ping));
+        return out;
+    }
+
+    /** The value colour: the configured one (made opaque) when healthy, yellow or red otherwise. */
+    static int valueColor(Quality quality, int configured) {
+        return switch (quality) {
+            case OK -> 0xFF000000 | configured;
+            case WARN -> WARN_COLOR;
+            case BAD -> BAD_COLOR;
+        };
+    }
+
+    private static Stats previewStats() {
+        // Fixed numbers, so the editor preview never depends on live data. All of them are healthy,
+        // so the preview shows the configured value colour.
+        return new Stats(19.8, 144, 45, 45, 50);
+    }
+
     private static List<String[]> previewMetrics() {
-        // Fixed numbers, so the editor preview never depends on live data.
-        return metrics(new Stats(19.8, 144, 45, 45, 50));
+        return metrics(previewStats());
     }
 
     /** The HUD element drawing the metrics. */
@@ -222,16 +275,21 @@
                     (alpha << 24) | 0xFF2020);
             }
 
+            Stats sample = preview ? previewStats() : stats();
+            List<String[]> rows = metrics(sample);
+            // Same order as rows, so index i gives the quality of row i.
+            List<Quality> qualities = qualities(sample);
             int x = 1;
             int y = 1;
-            for (String[] metric : current(preview)) {
+            for (int i = 0; i < rows.size(); i++) {
+                String[] metric = rows.get(i);
                 int nameWidth = font.width(metric[0]);
                 // During a flash the label turns pale red. Configured colours always get an opaque
-                // alpha.
+                // alpha; a warning or bad value replaces the value colour with yellow or red.
                 int nameColor = flash > 0 ? 0xFFFFE0E0 : (0xFF000000 | cfg.nameColor);
                 gfx.text(font, metric[0], cfg.vertical ? 1 : x, y, nameColor, true);
                 gfx.text(font, metric[1], (cfg.vertical ? 1 : x) + nameWidth, y,
-                    0xFF000000 | cfg.valueColor, true);
+                    valueColor(qualities.get(i), cfg.valueColor), true);
                 int rowWidth = nameWidth + font.width(metric[1]);
                 if (cfg.vertical) {
                     y += font.lineHeight;
@@ -265,6 +323,16 @@
         checkLag(System.currentTimeMillis());
     }
 
+    /** Comma-separated quality of each enabled metric, e.g. "ok,warn,bad", for behavioral tests. */
+    public static String qualitiesForTesting() {
+        StringBuilder out = new StringBuilder();
+        for (Quality quality : qualities(stats())) {
+            if (out.length() > 0) out.append(',');
+            out.append(quality.name().toLowerCase(Locale.ROOT));
+        }
+        return out.toString();
+    }
+
     /** "visibility|metrics|flash" — the element's render decisions, for behavioral tests. */
     public static String stateForTesting() {
         StringBuilder metrics = new StringBuilder();
